The game selection screen keeps one list adapter for the whole life of the fragment, while its view can be destroyed and created again, for example when the user returns from the back stack. The old list stays registered with that adapter, so the destroyed view is held in memory and still receives every later update. Each recreated view adds another such list.

Once the view is gone, the screen should stop holding and updating it. A recreated view must still show the games supplied last, including any that arrive while no view exists.

The `adapter` property is a `by lazy` value on the fragment, so it is built once and then lives as long as the fragment does. `onViewCreated` assigns that same object to `binding.games` each time a view is created. A fragment can go through several views in its lifetime, because a fragment on the back stack has its view destroyed and gets a new one when the user comes back. The adapter and the list it feeds therefore have different lifetimes, and nothing here reconciles them.

The cause is how `RecyclerView` connects to its adapter. Setting the adapter registers an observer on it, and that observer belongs to the `RecyclerView`. The observer is unregistered only when another adapter, or null, is set on that same `RecyclerView`. Detaching the view from the window does not do it. So after the view is destroyed, the fragment still holds the adapter, the adapter holds the observer, and the observer holds the dead `RecyclerView` with its rows and their icons.

Take a concrete sequence. The presenter calls `showItems` with two games, the view is created, then destroyed, then created again. Under the present lines there is one adapter with two registered observers, one from each `RecyclerView`. If `showItems` then delivers three games, `adapter.setItems` computes one difference and notifies both lists, although only the second one is on screen. After five recreations, the adapter would be notifying six lists, assuming `binding` inflates a fresh layout for each view, which it probably does.

With the new lines the same sequence behaves differently. The first view gets its own adapter holding two games. When that view goes away, `onDestroyView` sets `gamesAdapter` to null, so the fragment no longer reaches the old adapter or the list registered on it. The second view gets a new adapter, filled from `latestItems` with the same two games. The later call with three games updates only that second adapter, which has exactly one list observing it.

The smallest alternative is to keep the shared adapter and set `binding.games.adapter` to null in `onDestroyView`. I decide against it because it reads `binding` during teardown, and `binding` comes from a holder in the base class whose behaviour at that moment would have to be checked. If the holder has already released the layout, the access could fail or even inflate a new one. Giving every view its own adapter only needs a field of this fragment to be cleared, so it does not depend on that order.

The shared adapter does have one useful effect that has to survive. It remembers the items between views, and it also accepts items before any view exists, since the first `showItems` call may be what creates it. The presenter's listener is a fragment property, and I cannot assume that the presenter sends the list again for every new view. If I only made the adapter per view, a recreated screen could come up empty. That is why the last list moves into `latestItems`, which starts as an empty list.

`showItems` now does two things in a fixed order. It stores the list first, and then passes it to `gamesAdapter` if there is one. When the presenter reports three games while no view exists, the present code puts them into the lazy adapter, and the new code puts them into `latestItems`, from which the next `onViewCreated` takes them. In both cases the user sees three games. I store a copy made with `toList()`, so that a caller which later reuses its list cannot change what a recreated view shows.

The order inside `onViewCreated` matters as well. The call to `super.onViewCreated` stays first, and it may lead the presenter to deliver items before this method goes on. In that case `gamesAdapter` is still null, the items land in `latestItems`, and the new adapter reads them a moment later. The items are set before the adapter is attached to `binding.games`, so the list already has its content when it is first laid out. This also leaves the restoring of a saved scroll position possible, as it is today with an adapter that is already filled.

If nothing has arrived yet, `latestItems` is empty and `setItems` receives an empty list, so the screen shows no rows, just as an adapter without items does now. In `onDestroyView` I clear the field before calling `super.onDestroyView`. Should the presenter send a list during that call, it is remembered and does not reach a view that is being torn down.

The construction code itself moves into `createGamesAdapter` with its content unchanged: `enableDiffUtil`, the `GameModel` renderer, the click handler that calls `presenter.onGameSelected`, the icon and the title. Difference calculation still applies between two `showItems` calls for the same view. Only a new view starts with a fresh fill, and it has no bound rows worth preserving anyway. The null `itemAnimator` and the `LinearLayoutManager` are set as before.

Callers are not affected. `GameInviteNavigator` creates the fragment with its empty constructor and `GameInviteScreens` refers to its class, and both keep working because only private members and an additional lifecycle override are involved. The comment on the listener says that it hands lists straight to the adapter, which would become incomplete, so it has to describe the remembered list too. The file's opening comment should also state the new lifetime.

A test should recreate the view and pin down three things. After `showItems` with two games and a recreation, the new list has two rows without another presenter call. Items delivered between `onDestroyView` and the next `onViewCreated` appear in the new view. Finally, a reference to the first `RecyclerView` taken before the recreation should see no change in its adapter's item count when three games arrive afterwards, while the current list goes to three. The last check fails with the shared adapter, because both lists read from the same object.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists games to pick from, optionally with a game id taken from its arguments. The
  * presenter is built with that id and a listener that pushes item lists into a renderer-based
- * RecyclerView adapter. Each row shows an icon and a title and reports taps back to the presenter.
+ * RecyclerView adapter. The adapter belongs to one view of the fragment, and the last list is kept
+ * to fill the next one. Each row shows an icon and a title and reports taps back to the presenter.
  * The toolbar title depends on whether an id was supplied. The presenter is grouped with the base
  * root presenter.
  */
@@ -36,36 +37,26 @@
     }
 
     /**
-     * Lazy, so the adapter is first created in onViewCreated or on the first showItems call,
-     * whichever comes first.
+     * Adapter of the current view, null while the fragment has no view. A RecyclerView stays
+     * registered with its adapter, so sharing one adapter between views would keep old views alive.
      */
-    private val adapter by lazy {
-
-        RendererRecyclerViewAdapter().apply {
-            // This lets setItems compare a new list with the current one instead of rebinding
-            // every row.
-            enableDiffUtil()
-            // Binds GameModel items to the select_game_type_item layout. The payload list is
-            // ignored, so each bind sets the click handler, icon and title again.
-            registerRenderer(ViewRenderer(R.layout.select_game_type_item, GameModel::class.java) { model: GameModel, finder: ViewFinder, _: List<Any> ->
-                finder.setOnClickListener {
-                    presenter.onGameSelected(model)
-                }
-                finder.find(R.id.icon) { view: UrlImageView ->
-                    view.setLoadInfo(model.icon)
-                }
-                finder.setText(R.id.title, model.title)
-            })
-        }
-    }
+    private var gamesAdapter: RendererRecyclerViewAdapter? = null
 
     /**
-     * The presenter calls this listener; it hands each new list straight to the adapter.
+     * The last list from the presenter, empty until the first one arrives. It fills the adapter of
+     * each new view.
+     */
+    private var latestItems: List<ViewModel> = emptyList()
+
+    /**
+     * The presenter calls this listener; it remembers each new list and hands it to the adapter of
+     * the current view, if there is one.
      */
     private val selectionListener = object : SelectGamePresenter.View2 {
 
         override fun showItems(items: List<ViewModel>) {
-            adapter.setItems(items)
+            latestItems = items.toList()
+            gamesAdapter?.setItems(items)
         }
     }
 
@@ -92,12 +83,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val newAdapter = createGamesAdapter()
+        newAdapter.setItems(latestItems)
+        gamesAdapter = newAdapter
+
         binding.games.apply {
-            adapter = this@SelectGameFragment.adapter
+            adapter = newAdapter
             // With no item animator, list updates appear without animation.
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Drops the adapter together with the view; lists that arrive from here on are only remembered.
+     */
+    override fun onDestroyView() {
+        gamesAdapter = null
+        super.onDestroyView()
     }
 
     override fun getToolbarId(): Int = R.id.application_toolbar
@@ -111,4 +114,23 @@
     }
 
     override fun getStatusBarId(): Int = R.id.application_status_bar
+
+    private fun createGamesAdapter(): RendererRecyclerViewAdapter {
+        return RendererRecyclerViewAdapter().apply {
+            // This lets setItems compare a new list with the current one instead of rebinding
+            // every row.
+            enableDiffUtil()
+            // Binds GameModel items to the select_game_type_item layout. The payload list is
+            // ignored, so each bind sets the click handler, icon and title again.
+            registerRenderer(ViewRenderer(R.layout.select_game_type_item, GameModel::class.java) { model: GameModel, finder: ViewFinder, _: List<Any> ->
+                finder.setOnClickListener {
+                    presenter.onGameSelected(model)
+                }
+                finder.find(R.id.icon) { view: UrlImageView ->
+                    view.setLoadInfo(model.icon)
+                }
+                finder.setText(R.id.title, model.title)
+            })
+        }
+    }
 }
